A push bean handed to the push dispatcher can quietly come to nothing. An unknown click type, a web or share push whose url fails the url check, a detail or reader push with no object id, a null bean or an Application context all end with at most a log line. The caller cannot tell whether anything opened, or whether the bean was only passed on to the splash screen. Callers should be able to optionally learn, once per call, whether the bean was handled, ignored or deferred. Existing calls must behave exactly as they do today.

Today jumpActivity is void and every path behind it is void as well. The method rejects an Application context with a log line. If a main activity exists it calls jump, which drops a null bean with a log line and otherwise calls pushTortetor. Without a main activity it either stores the bean on a live SplashActivity or starts one carrying it. Inside pushTortetor several branches open nothing on purpose. WEBVIEW, BROWSER, WALNUT_SHARE and FIRST_CHARGE_PULL do nothing when StringUtils.isUrl rejects the url. COMIC_DETAIL and COMIC_READER do nothing when objId is empty. The switch has no default, so a click type the build does not know falls straight through. None of these outcomes reaches the caller.

That matters because many places in the program feed beans into this method from server data. These include recommendation beans, VIP pages, message list items, the search home page, shortcuts and the H5 bridge. A user taps something, nothing appears, and the calling code has no way to react, for example by showing a hint or trying a fallback. The information already exists inside the dispatcher; it is just never returned.

I want an optional way to hear the outcome without touching the two-argument jumpActivity that every current caller uses. So I keep that signature and make it delegate to a new three-argument overload with a null listener. The overload takes a small public callback interface with a single method receiving the bean and an int result. There are three public constants for the result: RESULT_HANDLED, RESULT_IGNORED and RESULT_DEFERRED. I keep the constants distinct and nonzero so a listener that compares them never relies on an uninitialised default.

I considered changing jumpActivity to return a boolean instead. The splash path makes a plain yes or no misleading, because there the bean is neither opened nor dropped, only handed on. A third state is needed, and a return value would also force the existing void-style calls to stay valid only because Java lets them ignore a result. A listener keeps the old entry point untouched and gives the splash case its own name.

The next question is what "handled" means for the branches that go through LoginHelper.loginGuest. The screen only opens in onLoginSuccess, and I do not know the rest of LoginListenerImpl's shape well enough to hook a failure path reliably. Waiting for login would therefore risk a listener that is never called. I define the result as known at dispatch time instead. A branch that starts a screen, or starts a guest login whose success opens one, counts as handled. I state plainly in the interface's comment that RESULT_HANDLED does not mean the login succeeded. Every call then produces exactly one callback, synchronously, before jumpActivity returns.

Inside pushTortetor I change the return type to boolean and keep a local handled flag that starts true. Each url or objId check gains an else that clears it. That covers the two url checks at the top, the two objId checks, and the url checks in WALNUT_SHARE and FIRST_CHARGE_PULL. A new default case clears it for unknown click types, and the method returns the flag after the switch. The flag is never touched inside the anonymous login listeners, so it does not need to be effectively final there. The MESSAGE branch already leaves early with a bare return when the user is not logged in. It now returns true, because it has started the guest login. The comment above it claims nothing follows the switch, which becomes false, so I rewrite it to explain why the early exit counts as handled.

jump changes from void to boolean and returns false for the null bean, keeping its log line. Otherwise it returns whatever pushTortetor says. Both methods are private, so no other file depends on their signatures.

In the new jumpActivity overload, the Application context path reports RESULT_IGNORED before returning, and I extend its comment to say so. The main-activity path reports RESULT_HANDLED or RESULT_IGNORED from jump's result. Both splash paths report RESULT_DEFERRED after the existing store-or-start logic, which stays exactly as it is. The listener is only called through a small private helper that checks for null, so the two-argument form passing null behaves exactly as before.

A few edge cases come up. If the bean itself is null and no main activity exists, today it is stored on the splash activity or passed to SplashActivity.start. That stays, and the listener hears RESULT_DEFERRED with a null bean, which accurately describes what happened. With a main activity, the same null bean is reported as RESULT_IGNORED. An Application context with any bean is reported as ignored, and the bean passed to the listener is whatever the caller gave, possibly null. I mention in the overload's comment that the listener receives the bean exactly as passed.

Branches that open screens unconditionally are untouched and fall under the initial true. These include SEARCH, COMIC_HISTORY, MAIN_FOLLOW, MAIN_RECOMMEND, CATEGORY, CATEGORY_END, RANK, PAY_WALNUT, OPEN_VIP, COMIC_LIST, WALNUT_CAMERA and GOOD_GIF_EXCHANGE. COMIC_LIST passes sid and objId through without checks today, and I keep that as handled rather than inventing a validity rule the branch does not have. HELPER_CENTER and WALNUT_SHOP either open at once or start a guest login, and both count as handled.

For example, take a bean with clickType WEBVIEW and a url that StringUtils.isUrl rejects, passed while a main activity exists. Today pushTortetor logs the click type, computes the page name, skips the launch and breaks, and the caller learns nothing. With the listener overload, the else clears handled, pushTortetor returns false, jump returns false, and the listener receives the bean with RESULT_IGNORED, which is 2. Through the two-argument form the visible behaviour is identical to today.

As a second example, take a bean with clickType MESSAGE while not logged in and a main activity present. Today loginGuest starts and the method returns. Now it returns true, and the listener gets RESULT_HANDLED, which is 1, immediately, while MyInkMessageActivity still opens only from onLoginSuccess. With no main activity and no splash screen, any bean leads to SplashActivity.start as now, followed by RESULT_DEFERRED, which is 3.

I also extend the header comment so it mentions the optional listener, since it describes jumpActivity as the entry point. No analytics call, screen launch, login tag or mapping of from to content type changes. The PAY_WALNUT and OPEN_VIP mappings are untouched.

A test should pin down several things. An unknown click type with a main activity yields exactly one RESULT_IGNORED callback. An empty objId for COMIC_DETAIL yields RESULT_IGNORED and records no analytics. An Application context yields RESULT_IGNORED and starts nothing. The no-main-activity paths yield RESULT_DEFERRED whether or not a splash activity is alive. A not-logged-in MESSAGE, WALNUT_SHARE or FIRST_CHARGE_PULL push with a valid url reports RESULT_HANDLED before the login completes. Finally, the two-argument jumpActivity calls nothing extra.

@@ -4,7 +4,8 @@
  * the bean on a live SplashActivity or starts one carrying it. jump drops a null bean, and
  * pushTortetor switches on the code, checking the url or object id where needed. It tags analytics
  * for detail and reader opens with the page name from getSimpleName, and for several codes asks
- * for a guest login first.
+ * for a guest login first. A caller may pass a listener to jumpActivity to learn whether the bean
+ * was handled, ignored, or deferred to the splash screen.
  */
 package com.sina.anime.control.jump;
 
@@ -47,6 +48,28 @@
 public class PushTransferHelper {
 
     /**
+     * The bean was recognised and a screen was started, or a guest login whose success opens one.
+     */
+    public static final int RESULT_HANDLED = 1;
+    /**
+     * Nothing was opened: an Application context, a null bean, an unknown click type, or a url or
+     * object id that the click type needs but the bean lacks.
+     */
+    public static final int RESULT_IGNORED = 2;
+    /**
+     * No main activity exists; the bean was stored on the splash screen or handed to a new one.
+     */
+    public static final int RESULT_DEFERRED = 3;
+
+    /**
+     * Told exactly once per jumpActivity call what became of the bean. The result is known at
+     * dispatch time, so RESULT_HANDLED does not mean that a guest login has succeeded.
+     */
+    public interface OnPushJumpListener {
+        void onPushJump(PushBean pushBean, int result);
+    }
+
+    /**
      * Gives the page name of the activity behind the context, used as the source page in
      * analytics. For MainActivity it becomes a fragment class name instead: RecommendFragment when
      * position 0 is current, NewFanFragment for any other position. A context whose activity is
@@ -69,26 +92,38 @@
 
     /**
      * The single guard before dispatch; a null bean is logged and dropped, so pushTortetor can
-     * read fields without checking.
-     */
-    private static void jump(final Context context, final PushBean pushBean) {
+     * read fields without checking. Returns whether the bean was handled.
+     */
+    private static boolean jump(final Context context, final PushBean pushBean) {
         if (null == pushBean) {
             LogUtil.logErrorTagged("dong", "jump:  null == pushBean ");
-            return;
-        }
-        pushTortetor(context, pushBean);
+            return false;
+        }
+        return pushTortetor(context, pushBean);
     }
 
     public static void jumpActivity(final Context context, PushBean mPushBean) {
-        // Such a call is only logged; nothing is opened and the bean is not kept.
+        jumpActivity(context, mPushBean, null);
+    }
+
+    /**
+     * Same as jumpActivity without a listener, then tells the listener, when one is given, what
+     * became of the bean as passed: RESULT_HANDLED or RESULT_IGNORED after dispatch, and
+     * RESULT_DEFERRED when the bean goes to the splash screen.
+     */
+    public static void jumpActivity(final Context context, PushBean mPushBean, OnPushJumpListener listener) {
+        // Such a call is only logged and reported as ignored; nothing is opened and the bean is
+        // not kept.
         if (context instanceof Application) {
             LogUtil.logError("PushTransferHelper context 不能是application");
+            notifyResult(listener, mPushBean, RESULT_IGNORED);
             return;
         }
         if (AppManager.getAppManager().hasMainActivity()) {
             LogUtil.logErrorTagged("PushTransferHelper","1");
             //如果 有主页面 直接跳转过去
-            PushTransferHelper.jump(context, mPushBean);
+            boolean handled = PushTransferHelper.jump(context, mPushBean);
+            notifyResult(listener, mPushBean, handled ? RESULT_HANDLED : RESULT_IGNORED);
         } else {
             // With a splash screen already up, the bean is only stored in its mPushBean field and
             // no screen is opened from here.
@@ -102,25 +137,38 @@
                 //没有启动页
                 SplashActivity.start(context, mPushBean);
             }
-        }
-    }
-
-    private static void pushTortetor(Context context, PushBean pushBean) {
+            notifyResult(listener, mPushBean, RESULT_DEFERRED);
+        }
+    }
+
+    private static void notifyResult(OnPushJumpListener listener, PushBean pushBean, int result) {
+        if (listener != null) {
+            listener.onPushJump(pushBean, result);
+        }
+    }
+
+    private static boolean pushTortetor(Context context, PushBean pushBean) {
         LogUtil.logErrorTagged("dong", "pushBean.clickType: " + pushBean.clickType);
         // Computed before the switch because the detail and reader branches pass it to analytics;
         // the other branches ignore it.
         String pageName = getSimpleName(context);
+        // Cleared by every branch that ends up opening nothing and by unknown click types.
+        boolean handled = true;
         switch (pushBean.clickType) {
             case JumpConstants.WEBVIEW:
                 //推送打网页功能
                 if (StringUtils.isUrl(pushBean.url)) {
                     WebViewActivity.launch(context, pushBean);
+                } else {
+                    handled = false;
                 }
                 break;
             case JumpConstants.BROWSER:
                 //打开浏览器
                 if (StringUtils.isUrl(pushBean.url)) {
                     IntentUtils.jump2(context, pushBean.url);
+                } else {
+                    handled = false;
                 }
                 break;
             case JumpConstants.COMIC_DETAIL:
@@ -133,6 +181,8 @@
                     // and id.
                     PointBean pointBean = new PointBean().setComicValue(PointUtils.getLocation(pushBean, pageName)[0], PointUtils.getLocation(pushBean, pageName)[1], pushBean.index, pushBean.objId);
                     ComicDetailActivity.launcher(context, pushBean.objId, pointBean);
+                } else {
+                    handled = false;
                 }
                 break;
             case JumpConstants.COMIC_READER:
@@ -145,6 +195,8 @@
                     //打点
                     PointUtils.jump2ReaderByPushHelper(pushBean, pageName);
                     ReaderActivity.start(context, pushBean.objId, sid);
+                } else {
+                    handled = false;
                 }
                 break;
             case JumpConstants.SEARCH:
@@ -202,9 +254,9 @@
                             MyInkMessageActivity.start(context);
                         }
                     });
-                    // Leaves the method directly; since nothing follows the switch this ends the
-                    // same way as the break.
-                    return;
+                    // Leaves the method directly; the bean counts as handled because the login
+                    // success callback opens the screen.
+                    return true;
                 }
                 break;
             case JumpConstants.OPEN_VIP:
@@ -280,6 +332,8 @@
                             WebViewActivity.launch(context, pushBean);
                         }
                     });
+                } else {
+                    handled = false;
                 }
                 break;
             }
@@ -292,9 +346,16 @@
                             WebViewActivity.launch(context, pushBean);
                         }
                     });
-                }
-                break;
-            }
-        }
+                } else {
+                    handled = false;
+                }
+                break;
+            }
+            default:
+                // A click type this build does not know opens nothing.
+                handled = false;
+                break;
+        }
+        return handled;
     }
 }
